The barometer offset can only come from the elevation model, averaged over several good GPS points. A user standing at a signposted summit or hut knows the exact altitude but cannot use it. Let callers calibrate from a known altitude at an unadjusted location, effective at once, stored like the automatic offset and restarting any calibration in progress. Report failure, changing nothing, when the location lacks a barometer or GPS altitude.

Today an offset is created in exactly one place, at the end of addLocation. Once five points with a model height have been collected, it takes the filtered model height minus the filtered baro value, hands that to baroOffsetObject together with the model-to-GPS difference, saves it and resets the calibration state. Nothing there accepts a reference altitude from outside, so a user who reads the true height off a sign has to wait for the model, and gets the model's figure even where the sign is more accurate.

Everything needed for a direct calibration is already in that block. With a known altitude, the offset is that altitude minus the current baro reading, and the GPS difference is that altitude minus the GPS value. I don't want to push the known altitude through the averaging filters: that would need several points and would mix an exact reference with model samples. I also don't want a second copy of the store, save and reset sequence, so I move it into one private method that both paths call. The automatic path passes it the same two values as before.

Take a baro reading of 470, a GPS altitude of 530 and a sign that says 520. Under the present lines the sign is ignored; if the filtered values come out as model 505, baro 470 and GPS 530, the stored offset is 35 and the difference is -25. With the new call the offset is 50 and the difference is -10, from a single location and without waiting.

The reset matters as much as the value. If three points are already counted when the user calibrates, leaving the counter alone would let two more points complete the automatic run and replace the offset just set. Going back to zero means a fresh run needs all five again. A later automatic renewal may still replace a manual offset, which I think is right, since barometer offsets drift. Two inputs have to be refused before anything is stored: a location with no baro altitude, and one from the network method, which has no GPS altitude and would give a meaningless difference. The GPS difference also relies on the coordinate still holding the GPS value, so the location must not have gone through adjustAltitude yet; I put that in the method comment.

LocationProvider keeps its calibrator in a private static field, so offering this to users will need a small entry point there, and it still has to be checked that such a call doesn't run alongside a location update. A test should pin the 50 and -10 example, the false result with the stored offset untouched for both refused cases, a partly filled run starting over after a manual calibration, and the automatic path still storing model minus baro after five points.

@@ -189,6 +189,39 @@
     }
 
     /**
+     * Sets the offset from an altitude the user knows, e.g. from a summit sign. The location must
+     * not have been passed to adjustAltitude yet, its coordinate still has to hold the GPS altitude.
+     *
+     * @return false if the location has no baro or no GPS altitude; the offset is then unchanged
+     */
+    public boolean calibrateToKnownAltitude(ILocation location, int knownAltitude)
+    {
+        Integer baroAlt = location.getBaroAltitude();
+
+        if(baroAlt == null || location.getLocationMethod() == ILocation.LOCATION_METHOD_NETWORK)
+        {
+            return false;
+        }
+
+        int gpsAltitude = (int) location.getLocation().getAltitude();
+        storeOffset(location, knownAltitude - baroAlt, knownAltitude - gpsAltitude);
+
+        return true;
+    }
+
+    private void storeOffset(ILocation location, int offset, int gpsDiff)
+    {
+        baroOffsetObject.setValidOffset(location, offset, gpsDiff);
+        baroOffsetObject.saveToStorage(storage);
+
+        // reset for new try and next storage of altitude
+        startGpsCalibrationTime = 0;
+        Required_Gps_Quality = GPS_QUALITY_BEST;
+        counterRecordedPoints = 0;
+        renewOffsetRequest = false;
+    }
+
+    /**
      * Feeds one point into the model, baro and GPS filters. After five points with a model height
      * it stores offset = model - baro. For example, model 520 and baro 470 give offset 50, so
      * later baro readings are raised by 50 m.
@@ -216,14 +249,7 @@
                 {
                     int calculatedOffset = lastFilteredAltHeigthModel - lastFilteredAltBaro;
                     int calculatedGpsDiff = lastFilteredAltHeigthModel - lastFilteredAltGpsForDiff;
-                    baroOffsetObject.setValidOffset(location, calculatedOffset, calculatedGpsDiff);
-                    baroOffsetObject.saveToStorage(storage);
-
-                    // reset for new try and next storage of altitude
-                    startGpsCalibrationTime = 0;
-                    Required_Gps_Quality = GPS_QUALITY_BEST;
-                    counterRecordedPoints = 0;
-                    renewOffsetRequest = false;
+                    storeOffset(location, calculatedOffset, calculatedGpsDiff);
                 }
             }
         }
